On the contact list, the phone number is the only thing a user can act on, and only by dialling it. The email address is plain text: tapping it does nothing, so people have to memorise it or retype it elsewhere. Tapping an email address should start a new message to it, and holding either the phone number or the email address should copy it, with a short confirmation. If the device has no app to write mail with, the tap should still leave the user with the address. Entries without an address must stay inert.

The adapter treats its two values unequally. The header comment says that tapping the phone value asks for a permission and then opens the dialer, and the phone code manages a click listener on tel_vlaue, including clearing it when the pair is hidden. The email side only gets visibility and text: after the visibility branch, contact_email and email_vlaue each receive a setText call, and then the row is returned. Nothing in that stretch gives email_vlaue a listener, so the address is something to read and nothing more.

There are two gaps. An address is there to be written to, so a tap should start a message, just as a tap on the number leads to the dialer. The other gap covers both values: a user may want the number or the address in another app, such as a chat or a notes page, and the row offers no way to take it along. Holding a value is the usual Android gesture for that and does not clash with the tap.

For the tap I use ACTION_SENDTO with a mailto URI. ACTION_SEND with a text type would also reach mail apps, but it would offer every app that accepts shared text, which is the wrong list for writing to a company contact. The address goes through Uri.encode with the at sign kept as it is, so a character such as a question mark inside the value cannot be taken for the start of mail headers. FLAG_ACTIVITY_NEW_TASK lets the start work whatever kind of context the list has.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless piece of text into something that crashes the screen. I catch exactly that exception and copy the address instead, which gives the user the next best thing and reuses code the hold gesture needs anyway. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query reports, so trying and catching is the more dependable route.

The email visibility test needs care, because it looks at contact_email and not at email_value. An entry can therefore pass that test and show an email_vlaue with nothing in it. I leave that display rule alone, since changing what appears on screen is a separate question. The new actions, however, must depend on the value itself, so I check email_value with TextUtils.isEmpty before attaching anything. Otherwise a tap on such a row would open a message with no recipient, and a hold would put an empty string on the clipboard.

Recycling is the other trap. A row that showed an address can come back for an entry without one, and a listener left in place would then write to the previous entry's contact. So the branch for an empty value clears both listeners. On the phone side the hidden branch already clears the click listener for this reason, and I clear the long-click listener next to it, with the comment there adjusted to speak of both.

Clearing has a side effect on Android: setOnClickListener and setOnLongClickListener mark the view as clickable or long-clickable even when they are given null. For tel_vlaue that does not matter, because the view is GONE at that moment. An empty email_vlaue may still be visible, though, and a clickable text view would swallow touches meant for the row beneath it. I therefore switch both properties off after clearing. When a later entry does have an address, setting real listeners switches them on again, so the order within each bind is all that counts.

Take an entry with contact_email "Email" and email_value "a@b". Under the present lines the row shows both strings and a tap or a hold on the address has no handler to run. Under the new lines a tap starts ACTION_SENDTO with "mailto:a@b", and a hold puts "a@b" on the clipboard and shows the confirmation with that same text. If no mail app is installed, the tap ends in the same copy and the same confirmation.

Now take contact_email "Email" with an empty email_value, bound into the row that held the previous entry. The text becomes empty, as it does now. Without the clearing branch, a tap would still be addressed to "a@b"; with it, both listeners are null and the view is neither clickable nor long-clickable. The opposite case, an empty contact_email with a value present, attaches listeners to a view that the visibility branch sets to GONE, so they cannot be reached.

Holding the phone number copies telValue exactly as it is shown, and it does not go through PermissionUtils, because writing to the clipboard needs no permission. The long-click handler returns true, which tells Android that the gesture is used up, so releasing the finger does not also trigger the dialling tap. The call sits in the branch where the phone pair is shown, so telValue is non-empty there.

I put the work into three small private methods instead of writing the listeners out in getView. The hold handler is needed for two views and the copy itself for three situations, so repeating it inline would invite the versions to drift apart. They stay private to the adapter, as nothing else has a use for them yet. ContactUsActivity builds the adapter from contactus.list through the one-argument constructor, and that keeps working as it is. The confirmation text is a literal in Chinese; a string resource would be better if the app is translated, but that belongs with the resource files.

Two assumptions still have to be checked. email_value is probably declared as a String like its phone counterpart, since it already goes straight into setText. The row layout probably sets no autoLink or selectable text on email_vlaue; either of those would bring its own touch handling and could compete with the new listeners. The header comment and the comment above the email visibility test also need new wording, since visibility stops being the only thing that depends on the email fields.

A test should bind an entry with an address, click email_vlaue and check the action and the data of the started intent, then hold it and check the clipboard. It should do the same hold on tel_vlaue and confirm that no dialling follows. The most valuable case rebinds the same convertView to an entry with a non-empty contact_email and an empty email_value, and asserts that the view reports itself as neither clickable nor long-clickable. A context whose startActivity throws ActivityNotFoundException covers the fallback: no exception escapes, and the address is on the clipboard.

@@ -3,11 +3,16 @@
  * email pair. Rows are recycled through a ViewHolder stored in the view's tag, so each branch that
  * hides a field also clears what a previous entry left behind. Tapping the phone value asks for a
  * permission through PermissionUtils and, once it is granted, opens the dialer with that number.
+ * Tapping the email value starts a message to that address. Holding either value copies it to the
+ * clipboard.
  */
 package com.mivilia.homepage_new;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.supers.ListBaseAdapter;
 import com.mivilia.R;
@@ -82,17 +88,21 @@
 				}
 			});
 
+			copyOnHold(holder.tel_vlaue, telValue);
+
 			holder.view3.setVisibility(View.VISIBLE);
 		}else {
 			holder.contact_tel.setVisibility(View.GONE);
 			holder.tel_vlaue.setVisibility(View.GONE);
-			// A recycled row may carry the previous entry's listener, so it is cleared here.
+			// A recycled row may carry the previous entry's listeners, so they are cleared here.
 			holder.tel_vlaue.setOnClickListener(null);
+			holder.tel_vlaue.setOnLongClickListener(null);
 			holder.view3.setVisibility(View.GONE);
 		}
 
-		// Only visibility depends on the email. The texts below are set in both cases, so a hidden
-		// row still holds the current entry's strings.
+		// Visibility depends on contact_email alone. The texts below are set in both cases, so a
+		// hidden row still holds the current entry's strings. The touch actions further down depend
+		// on email_value instead.
 		if (tool.isStrEmpty(contacUs_line.contact_email)){
 			holder.contact_email.setVisibility(View.GONE);
 			holder.email_vlaue.setVisibility(View.GONE);
@@ -102,11 +112,60 @@
 		}
 
 		holder.contact_email.setText(contacUs_line.contact_email);
-		holder.email_vlaue.setText(contacUs_line.email_value);
+		final String emailValue = contacUs_line.email_value;
+		holder.email_vlaue.setText(emailValue);
+
+		// The value can be on screen and still be empty, because visibility does not look at it.
+		// Such a row offers no action.
+		if (!TextUtils.isEmpty(emailValue)) {
+			holder.email_vlaue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					writeEmail(context, emailValue);
+				}
+			});
+			copyOnHold(holder.email_vlaue, emailValue);
+		}else {
+			holder.email_vlaue.setOnClickListener(null);
+			holder.email_vlaue.setOnLongClickListener(null);
+			// The setters above mark the view as clickable even for null, and it would then swallow
+			// touches meant for the row.
+			holder.email_vlaue.setClickable(false);
+			holder.email_vlaue.setLongClickable(false);
+		}
 		
 		return convertView;
 	}
 	
+	// Starts a message to the address. Without a mail app the address is copied instead, so the
+	// tap still leaves the user with something to use.
+	private void writeEmail(Context context, String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(context, address);
+		}
+	}
+
+	private void copyOnHold(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyText(arg0.getContext(), value);
+				// The gesture ends here, so the tap action does not follow it.
+				return true;
+			}
+		});
+	}
+
+	private void copyText(Context context, String value) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder{
 		RelativeLayout relative;
 		ImageView icon;
